When a check fails while one of these tests holds a bootstrap of the IMDI database, the bootstrap is never shut down. Both test methods share one database per parameter: the HSQLDB directory is created once for the whole class, and the PostgreSQL URL is fixed. So the other test's bootstrap is then refused, and it fails at its status check instead of at the real problem. Every bootstrap a test has taken should be shut down even when the test fails. That way one failure is reported once, where it happens, and does not spread into the other test.

Three spots open a bootstrap: the helper `bootstrap()`, and `first` and `again` in `secondBootstrapAtOnceIsRefused`. Each follows the same pattern. It constructs `new IMDIDBImpl(url, true, user, "")`, asserts `getStatus()`, does its work, and calls `shutdown()` as a plain last statement. A failed assertion or an exception in between skips that statement, and the bootstrap stays held.

That matters because of how the parameters are built. `databases()` runs once for the class and creates a single temporary directory, so both test methods for the HSQLDB row use the same `jdbc:hsqldb:file:<dir>/imdi`. The PostgreSQL row is the same `jdbc:postgresql://127.0.0.1:5432/test` for both. `secondBootstrapAtOnceIsRefused` itself shows that a second bootstrap reports a false status while one is open. So the bootstrap lock outlives a single test method, probably as state in the database or in the implementation.

Here is a concrete case. In `secondBootstrapAtOnceIsRefused`, suppose `assertFalse(second.getStatus())` fails. Then `first` is never shut down. If `bootstrapQueryDeleteAndUpdate` runs next for that row, its `bootstrap()` gets a status of false, and `assertTrue(db.getStatus())` fails there too. The report then shows two failures, and the second points at the wrong place. The same happens in reverse when the third `addIMDINode` call in `bootstrap()` unexpectedly returns true. The bootstrap stays open, and `first` in the other test is refused. JUnit 4 does not promise a meaningful method order, so either direction can occur.

The obvious fix is try/finally around each block. It would reindent nearly all of `secondBootstrapAtOnceIsRefused` and the body of `bootstrap()`, and the order of the status checks there is delicate. Instead, I keep a per-test list of bootstraps that are open and granted, and add an `@After` method that shuts down whatever is still in it. JUnit creates a fresh instance per test method, so an instance field `openBootstraps` is naturally scoped to one test. This needs a new import of `org.junit.After`.

An instance is registered only after its status has been asserted true. A refused instance holds nothing. Calling `shutdown()` on it could, for the in-process file database, probably close the database under the instance that does hold the bootstrap. So refused ones keep being closed as the test already does with `second.close()`. The one exception is `second`: if it is wrongly granted, the `assertFalse` throws before `second.close()` runs, so I register it when `second.getStatus()` is true. Then the cleanup releases it as well.

At each normal shutdown I remove the instance from the list before calling `shutdown()`. If `shutdown()` itself throws, the cleanup does not try a second shutdown on the same object, and the original exception is still what the test reports. The `@After` method takes entries from the end of the list, newest first. It shuts each one down inside its own try, so one failing shutdown does not keep the others open. The first exception is rethrown with later ones attached as suppressed. On a passing run the list is empty when `@After` runs, so nothing changes there.

The normal-mode `IMDIDBImpl` in `bootstrapQueryDeleteAndUpdate` is opened with `false`. It holds no bootstrap and probably does not block one, so it stays out of this list. The same goes for the `CORPUSSTRUCTURE` connection, which is already guarded on the next run by `DROP TABLE IF EXISTS`. No assertion is removed or weakened. `assertTrue(first.getStatus())` still comes after `second` is constructed, so the refusal is still tested while `first` is open. `read` and the other helpers are untouched, so the caller that uses `IMDIDBImplTest.read` on a child's error stream gets the same string as before.

What the tests now pin down is that a failure in one method leaves the other able to bootstrap. Take the case of a failing `assertFalse(second.getStatus())` again. At that point `openBootstraps` holds `first`, and `second` too if it was granted. After the failure `@After` shuts them down, and the other method's `bootstrap()` then sees a status of true. Only the real failure is reported.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.junit.runners.Parameterized;
@@ -49,6 +50,9 @@
     private final String url;
     private final String user;
 
+    /** Bootstraps this test has been granted and not yet shut down; JUnit makes one instance per test. */
+    private final List<IMDIDBImpl> openBootstraps = new java.util.ArrayList<IMDIDBImpl>();
+
     public IMDIDBImplTest(String url, String user) {
         this.url = url;
         this.user = user;
@@ -63,6 +67,7 @@
         // secondBootstrapAtOnceIsRefused shows.
         IMDIDBImpl db = new IMDIDBImpl(url, true, user, "");
         assertTrue(db.getStatus());
+        openBootstraps.add(db);
         // The last argument is the tree path later returned with each match; the third call, with
         // a node built from different values, is expected to return false.
         assertTrue(db.addIMDINode(new Node("MPI12#", 1, "text/x-imdi+xml", "s", "t"), imdi("session.imdi"), "MPI1#.MPI12#"));
@@ -71,7 +76,25 @@
         // After finishUpdate no TMP-prefixed table is left, which the main test checks after
         // reopening.
         db.finishUpdate();
+        openBootstraps.remove(db);
         db.shutdown();
+    }
+
+    @After
+    public void shutDownOpenBootstraps() throws Exception {
+        // Both tests share one database per parameter, so a bootstrap left open by a failed check
+        // would make the other test's bootstrap report a false status. Newest first, each one is
+        // shut down even if an earlier shutdown throws.
+        Exception failure = null;
+        while (!openBootstraps.isEmpty()) {
+            IMDIDBImpl db = openBootstraps.remove(openBootstraps.size() - 1);
+            try {
+                db.shutdown();
+            } catch (Exception e) {
+                if (failure == null) failure = e; else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     private static String[] ids(List<?> matches) {
@@ -173,6 +196,9 @@
         // still works.
         IMDIDBImpl second = new IMDIDBImpl(url, true, user, "");
         assertTrue(first.getStatus());
+        openBootstraps.add(first);
+        // A second bootstrap that is wrongly granted is shut down after the test as well.
+        if (second.getStatus()) openBootstraps.add(second);
         assertFalse(second.getStatus());
         second.close();
         new IMDIDBImpl(url, false, user, "").close();
@@ -180,11 +206,14 @@
         first.finishUpdate();
         // After finishUpdate no TMP-prefixed session table exists, so dumping it fails.
         assertFalse(first.dumpTable("TMPIMDIMD_Session", new StringWriter()));
+        openBootstraps.remove(first);
         first.shutdown();
         // Once the first bootstrap has shut down, a new bootstrap succeeds.
         IMDIDBImpl again = new IMDIDBImpl(url, true, user, "");
         assertTrue(again.getStatus());
+        openBootstraps.add(again);
         again.finishUpdate();
+        openBootstraps.remove(again);
         again.shutdown();
     }
 
